The update tests can pass when the update flow is broken. The same-version case looks only at the most recent dialog, so an update dialog covered by another one goes unnoticed. An update.apk left by an earlier run can satisfy the content check, and nothing checks which file the installer is pointed at. Nor does any case show that an offered version waits for the button. The tests should fail in each of these situations, so that a pass really means that the right file was downloaded, on request, and handed over.

These tests should tell me whether the update flow works, and several of their checks accept a broken one. The common cause is that they look at a final state without asking how it came about, or look at one item where several are possible. I treat this as a single fault in the test logic: a pass does not always carry the meaning that the comments claim for it.

The clearest instance is the same-version case. It asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog. Suppose the app wrongly shows an UpdateDialog and then shows some other dialog on top of it. The latest dialog is then the other one, the instanceof is false, the negation is true, and the test passes although an update was offered. The case is meant to say that nothing is offered, so the question has to be put to every dialog that was shown. ShadowDialog.getShownDialogs() gives exactly that list. With the same two dialogs, the loop meets the UpdateDialog first and assertFalse fails. With no dialogs at all the loop does nothing, which is the right answer. The latest dialog is itself one of the shown ones, so the old check is kept inside the wider one.

The second instance is the saved file. The download case reads update.apk under MApplication.filePath and compares its content with APK-BYTES. The comparison is sound only if the file was written during this test. If that directory outlives a run, a previous success leaves a file with exactly the expected content. A service that requests the apk but never writes it would then still satisfy both the request check and the content check. Whether the directory does survive depends on how the application sets filePath, which I have not settled, and the test should not depend on it.

So setUp removes the file first. I use Files.deleteIfExists rather than File.delete, because a missing file is normal and should be quiet, while a file that cannot be removed should stop the test with an exception instead of returning false unnoticed. With a leftover update.apk and a service that writes nothing, today's lines read APK-BYTES and pass. Afterwards the file is gone, and Files.readAllBytes throws because there is nothing to read.

Deleting in setUp alone has one gap. If the app assigns filePath only when the activity starts, setUp may clean a different place from the one read later. For that reason the download case also asserts, just before the click, that the file does not exist and that the apk has not been requested. At that point the activity is already running, so this looks at the path that is probably in force. It also ties both the request and the file to the click that follows. I work out the path afresh each time through one small helper instead of storing it in a field, so a late assignment is picked up.

The third gap is the intent itself. The test checks its action and its MIME type, but not its data. An intent with ACTION_VIEW, the package-archive type and a uri ending in old.apk passes today, as does one with no data at all, and neither would install the downloaded update. I add a check that the data is present and that its last path segment is update.apk. I deliberately do not compare the whole uri: the service may hand over a file uri or a content uri, and both normally end in the file name. Pinning the scheme would tie the test to a choice it has no reason to make.

Finally, the offer and the download deserve to be told apart. The check right before the click catches an eager download only if it has already begun by then. A separate case offers version 2.0, confirms that the UpdateDialog is showing, then waits a further 2000 ms without touching the button. That is the same time the download case allows for the transfer and the install intent. An app that starts downloading as soon as it learns of a new version would be caught here, even if its request goes out slightly late.

That case and the same-version one end in the same state, so they share one assertion helper: no request for the apk, no saved file, and no started activity with the package-archive type. I walk through all started activities and test their type, rather than demand that none was started. Opening some unrelated screen is not what these cases are about, and failing on it would be a false alarm. The walk consumes the queue of started activities, which is harmless because it is the last step of both cases. The download case does not use this helper, since it still needs to find the installer as the next started activity.

I leave the waiting times and the canned answers of the existing cases as they are. Only test code is involved, so the app behaves as before. What has to be confirmed on a run is that the service really sets data on the intent; if it does not, the new failure is a genuine finding about the app.

@@ -1,6 +1,7 @@
 package com.lannevan.yiling.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
         AppDriver.startBackend();
         Ui.resetClicks();
         ShadowSettings.setCanDrawOverlays(true);
+        // A file left by an earlier run would pass for a fresh download.
+        java.nio.file.Files.deleteIfExists(updateApk().toPath());
         // The system binds MainUI to the app's own UpdateService.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(AppDriver.context(), UpdateService.class),
@@ -44,6 +47,21 @@
     @After
     public void tearDown() {
         AppDriver.stopBackend();
+    }
+
+    /** Where the service saves the download; looked up each time, as the app may set the path late. */
+    private static java.io.File updateApk() {
+        return new java.io.File(com.lannevan.yiling.api.MApplication.filePath, "update.apk");
+    }
+
+    /** The apk was neither requested nor saved, and no started activity is the installer. */
+    private static void assertNothingDownloadedOrInstalled() {
+        assertNull(AppDriver.request("/api/apk/app.apk"));
+        assertFalse(updateApk().exists());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
@@ -66,18 +84,36 @@
         // and the update button.
         assertEquals(java.util.Arrays.asList("你当前的版本是V1.0，发现新版本V2.0,是否下载新版本？", "立即更新"),
                 AppDriver.texts(d.getWindow().getDecorView()));
+        // Nothing is requested or saved yet, so what is found below comes from this click.
+        assertNull(AppDriver.request("/api/apk/app.apk"));
+        assertFalse(updateApk().exists());
         d.findViewById(R.id.updateForceBtn).performClick();
         // 2000 ms covers the download, whose reply arrives from another thread, and the install
         // intent after it.
         AppDriver.run(2000);
         assertNotNull(AppDriver.request("/api/apk/app.apk"));
         // The service saves the download as update.apk under MApplication.filePath.
-        java.io.File apk = new java.io.File(com.lannevan.yiling.api.MApplication.filePath, "update.apk");
+        java.io.File apk = updateApk();
         assertEquals("APK-BYTES", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer is reached through a VIEW intent with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // It is pointed at the saved file; the scheme of the uri is left to the service.
+        assertNotNull(install.getData());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void newVersionIsNotDownloadedUntilTheButtonIsPressed() throws Exception {
+        AppDriver.answer("api/getVersionInfo", "{\"version\":\"2.0\",\"url\":\"apk/app.apk\"}");
+        AppDriver.answerRaw("api/apk/app.apk", "APK-BYTES");
+        Robolectric.buildActivity(MainUI.class).setup();
+        AppDriver.run(1500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The same 2000 ms that a real download gets, but without a click.
+        AppDriver.run(2000);
+        assertNothingDownloadedOrInstalled();
     }
 
     @Test
@@ -86,9 +122,11 @@
         Robolectric.buildActivity(MainUI.class).setup();
         AppDriver.run(1500);
         assertNotNull(AppDriver.request("/api/getVersionInfo"));
-        // With the same version no UpdateDialog is the latest dialog, and the apk is never
-        // requested.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        assertNull(AppDriver.request("/api/apk/app.apk"));
+        // With the same version none of the dialogs shown is an UpdateDialog, not even one
+        // covered by a later dialog, and the apk is never requested.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        assertNothingDownloadedOrInstalled();
     }
 }
